Template text can contain brace-wrapped macro tokens, but nothing here can tell whether a token in a template is one we define. A slip such as {Attachment names} for {Attachment Names} is a different string and goes unnoticed. Code that handles templates should be able to ask which tokens in a text are unknown, so authors can correct them. Existing tokens must keep their values.

Today the class is only a set of public static final String values, and its header says outright that it has no methods. Code can compare against one constant at a time, but it cannot ask whether a given piece of template text sticks to the defined vocabulary. Matching is exact, so a change of case or an extra space produces a string that equals none of the constants. Such a token probably stays in the finished text as typed, though how substitution is done elsewhere still has to be checked.

I want the check to live beside the constants, because this is the place that knows the vocabulary. A new static method, findUnknownTokens, takes the template text and returns the brace tokens that match no constant, in order of first appearance and without repeats. Returning the tokens is more useful than a yes or no, since a caller can show the author exactly what to correct. The method neither alters the text nor guesses at the intended token.

The known values could be written out in a second list, but whoever adds a constant would then have to remember to extend it, and a forgotten entry would make a valid token look wrong. Instead I read the public String fields of the class through reflection, so every constant takes part as soon as it is declared. The fields are public and static, so no instance is needed. An IllegalAccessException should not occur, and I turn it into an IllegalStateException rather than silently treat a token as unknown. The lookup is rebuilt on each call, which is acceptable for a check that probably runs when a template is saved or reviewed.

What counts as a token needs care, because template text may also hold braces for other reasons, such as style rules in a mail body. The pattern accepts optional leading spaces, then a letter, then letters, digits and spaces up to the closing brace. So {color: red} is ignored because of the colon, and {} and {0} are ignored as well, while { Attachments } is reported because its inner spaces make it differ from the constant. The limit is that a label containing punctuation or letters outside A to Z is not reported. A null text fails with a NullPointerException from the matcher.

For "See {Attachments} and {Attachment names}", the present class offers no answer at all; the new method returns a set holding only {Attachment names}. For "{Attachments}: {Attachment Names}" it returns an empty set. A test should pin both of these, the order and single listing of repeated unknown tokens, and the style rule case. It should also confirm that a text built from all the constants yields nothing, which guards against a defined token being reported as unknown. The header sentence about having no methods has to change too, since it would no longer be true.

@@ -1,11 +1,19 @@
 /*
  * Holds string constants for the brace-wrapped macro tokens, such as {Title} or {Owner Name}, that
  * are placed in template text. It is a plain class of public static final String fields, not a
- * Java enum, and it has no methods. Each value is a compile-time constant, so the compiler copies
+ * Java enum, plus one static check that finds the tokens of a template that match none of them.
+ * Each value is a compile-time constant, so the compiler copies
  * it into every class that reads it. A changed value therefore reaches those classes only after
  * they are recompiled as well.
  */
 package com.mivivik.react.enummodel;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reading any constant needs no instance, since every member is static.
@@ -106,4 +114,35 @@
     public static final String ATTACHMENTS =  "{Attachments}";
     public static final String ATTACHMENT_NAMES =  "{Attachment Names}";
 
+    /**
+     * Returns the tokens in the template that equal no constant of this class, each once and in
+     * order of appearance. Only braces around letters, digits and spaces count as a token, so
+     * other text in braces, such as a style rule, is ignored.
+     */
+    public static Set<String> findUnknownTokens(String template) {
+        Set<String> known = knownTokens();
+        Set<String> unknown = new LinkedHashSet<String>();
+        Matcher matcher = Pattern.compile("\\{ *[A-Za-z][A-Za-z0-9 ]*\\}").matcher(template);
+        while (matcher.find()) {
+            if (!known.contains(matcher.group())) {
+                unknown.add(matcher.group());
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> knownTokens() {
+        Set<String> tokens = new HashSet<String>();
+        for (Field field : TemplateMacrosEnum.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    tokens.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read macro " + field.getName(), e);
+                }
+            }
+        }
+        return tokens;
+    }
+
 }
